The rounded layout always clips its children to the corner radius on every draw, and callers have no way to turn that off. That hurts when the container sits full-bleed, or during animations where the clip is wasted work or hides content meant to spill over. Callers need a runtime switch to suspend and restore the rounded clipping. Rounding stays on by default and the radius setting is kept.

Today `dispatchDraw` does the same three things on every frame. It calls `roundHelper.clipCanvas(canvas)`, lets `super.dispatchDraw` draw the children, and then calls `roundHelper.restoreCanvas(canvas)`. The only public control is `setCornerRadius`, which goes to the helper. A caller who wants square, unclipped children for a while has two options, and both are poor. Setting the radius to zero still pays for the clip and loses the configured value, and the radius read from the `corner_radius` XML attribute cannot be restored, because this class never learns it. So the need is an on/off switch kept in the layout itself, without touching the radius at all.

I will add a boolean field, `roundClipEnabled`, which starts as true, with a public setter and getter. In `dispatchDraw` I read the flag once into a local, and I skip both `clipCanvas` and `restoreCanvas` when it is false. Reading it once matters. The clip and the restore must stay paired even if something changes the flag while the children draw, otherwise the canvas save stack is left unbalanced. I do not change `onLayout`. The helper still gets bounds on every layout pass while clipping is off, so turning it back on uses the current bounds and needs no further layout. I also chose not to store the radius here or add a radius getter. The initial value comes from XML inside the helper, so any getter in this class would report the wrong value for XML-configured views.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`, because switching only affects drawing and a redraw is enough to show it. A `requestLayout()` is not needed. The default stays true in every constructor path, because the field initializer runs before each constructor body. All four constructors therefore behave exactly as they do today.

Take a layout whose radius is 16. With the present lines each draw clips to the 16-pixel rounded bounds, draws the children, and restores. With the new lines and the flag left at true, it does exactly the same. After `setRoundClipEnabled(false)`, a draw calls only `super.dispatchDraw`, so a full-size child image shows its square corners, and the view is invalidated once. A second `setRoundClipEnabled(false)` does nothing and does not invalidate. Calling `setCornerRadius(24)` while clipping is off still reaches the helper, so the next switch back to true clips at 24.

A test should pin down four things. The getter returns true on a fresh instance. A draw while enabled calls `clipCanvas` and `restoreCanvas` exactly once each, and a draw while disabled calls neither. A change of value triggers an invalidate and a repeated value does not. The existing comment above the clip describes unconditional clipping, so I will reword it to say the clip applies only while rounding is enabled.

@@ -26,6 +26,12 @@
    */
   private RoundHelper roundHelper;
 
+  /**
+   * Whether children are clipped to the rounded corners while drawing. On by default; the helper
+   * keeps receiving layout bounds either way, so re-enabling takes effect on the next draw.
+   */
+  private boolean roundClipEnabled = true;
+
   public RoundLinearLayout(Context context) {
     super(context, null);
     traceStamp();
@@ -43,12 +49,33 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Clip first, then let super draw the children, then restore, so the rounding applies only to
-    // child drawing.
-    roundHelper.clipCanvas(canvas);
+    // While rounding is enabled, clip first, then let super draw the children, then restore, so
+    // the rounding applies only to child drawing. The flag is read once to keep clip and restore
+    // paired.
+    boolean clip = roundClipEnabled;
+    if (clip) {
+      roundHelper.clipCanvas(canvas);
+    }
     traceEnabled();
     super.dispatchDraw(canvas);
-    roundHelper.restoreCanvas(canvas);
+    if (clip) {
+      roundHelper.restoreCanvas(canvas);
+    }
+  }
+
+  /**
+   * Turns rounded clipping of children on or off without changing the corner radius.
+   */
+  public void setRoundClipEnabled(boolean enabled) {
+    if (roundClipEnabled == enabled) {
+      return;
+    }
+    roundClipEnabled = enabled;
+    invalidate();
+  }
+
+  public boolean isRoundClipEnabled() {
+    return roundClipEnabled;
   }
 
   @Override
